The day screen gives calories and minutes only for the whole day. The warm-up and lap headings carry a bare title, so a user cannot tell how long or how demanding a single lap is, and a long day is one list that cannot be shortened.

Each warm-up and lap heading should show its number of exercises, minutes and calories, and tapping it should fold or unfold its exercises. Everything starts unfolded. The section figures must add up to the day's totals, which stay as they are, as do the card order and the workout that is started.

The list on this screen has two kinds of heading. RenderWarmupTitle draws the word "Warmup", and RenderLapTitle draws "Lap 1 of 3" and so on. Neither says anything about what sits beneath it. The only aggregate numbers are totalExercises, totalWorkoutTime and totalCalories, and all three cover the whole day, warm-ups included.

That is a gap, because the screen already divides the day into laps but never says what a lap costs. Someone with ten minutes to spare has to count cards and multiply. The list is also one unbroken run: the warm-ups come first and every lap follows, with no way to put a part aside. Since the headings already mark the boundaries, they are the natural place for both the figures and the control that folds a section.

The minutes are easy. Warm-up cards are drawn with a literal 1 and day cards with a literal 2, and totalWorkoutTime multiplies by the same two literals. If I type them a third time for the headings, the heading, the cards and the total can drift apart. I prefer to name the two lengths once in the class and have the total, the calorie costing, the cards and the headings all read them. The values stay 1 and 2, so nothing on the cards changes.

Calories take more thought. They depend on the exercise's MET and on userWeight, which is a local in onCreateView and has already been converted to kilograms there. Recomputing at draw time would mean keeping the weight as state and calling the calculator from the composables. I would rather work out the figure per lap where the weight is known, and keep only the finished integers for drawing.

So the day exercises are chunked by exercisesPerSession, each chunk is summed, and the day figure becomes the sum of those chunks. Each exercise is still costed on its own by the same call with the same arguments, and integer addition does not care how the terms are grouped. dailyExercisesCalories and totalCalories therefore come out exactly as today, and the headings add up to the header by construction, not through a second calculation that happens to agree.

Take a day with 12 exercises and 3 warm-ups, and suppose the calculator gives 8 for each exercise and 4 for each warm-up. Today the code arrives at 96 for the exercises and 12 for the warm-ups, so 108 in total over 27 minutes, while the headings read only "Warmup" and "Lap 1 of 3" to "Lap 3 of 3". With the new lines the warm-up heading adds "3 exercises, 3 min, 12 calories". The first two laps each add "5 exercises, 10 min, 40 calories", and the last adds "2 exercises, 4 min, 16 calories". The minutes sum to 27 and the calories to 108.

A day with 6 exercises shows the short-lap case. Today the seventh position never arrives, so the second lap is a title with one card under it. Under the new lines that lap's list has one element and its summary begins "1 exercise, 2 min". The singular needs its own branch, since a lap of one is an ordinary result whenever the count leaves a remainder of one after division by five.

The drawing loop currently tracks count and lap by hand and opens a lap when count is divisible by exercisesPerSession. That shape does not suit folding, because a heading and its cards are siblings in a flat run and nothing owns the cards of one lap. Chunking the exercises with the same size gives the same boundaries and lets each lap be drawn as a unit. An empty exercise list still draws no lap, as chunked then returns an empty list.

The break check has to survive this. shouldShowBreak receives a position counted from 1 across the whole day, not within the lap. I rebuild it from the lap index and the index inside the lap, so the first card of the second lap still passes 6 together with lap 2. When the check says no, the 8dp gap after the card stays. The 5dp gap between warm-up cards and the 16dp space above each lap title stay as well.

For folding, one composable that draws a heading and takes the cards as content serves both kinds of section, and it replaces the two title functions, which differ only in text, width and the spacer above. It owns its open flag, starting at true so the first view matches what users see now. I considered putting the flags in the view model, but that model is described here as state for the detail panel, and nothing outside the section needs to know whether it is open. rememberSaveable keeps the choice when the saved state is restored, for instance after a rotation, which plain remember would lose.

The whole heading row is clickable, and a "Hide" or "Show" label at its end tells the user what a tap does. I use text because a new icon would need a drawable and a content description, and the word does both jobs. The text column takes the remaining width through weight, so a longer summary wraps instead of pushing the label off the row.

Callers need care. MainActivity and WorkoutPlanFragment only construct the fragment and hand it to the navigator, and AddressCallback reads the session values and launches the session, so none of them notices this. ExerciseCard.kt, however, creates its own WorkoutPlanDayFragment, probably to borrow its drawing functions without ever creating its view. In that case onCreateView has not run, so the new stored calories must have safe defaults and must not be lateinit.

For that reason the warm-up figure starts as null and the lap list starts empty. A heading with no calorie value simply leaves that part out and still shows the count and minutes, which it derives from the lists it is given. Showing "0 calories" would be a false statement in that situation. RenderExerciseList also keeps its parameters, so any outside call to it still compiles.

Folding is display only. It must not shorten sessionData or change what the FAB launches, and nothing in the section code writes to either. A test should pin down three things: with 12 exercises and 3 warm-ups the heading figures sum to the header's minutes and calories, a lap of one uses the singular, and tapping a lap heading hides only that lap's cards and a second tap brings them back in the same order. Drawing the list on a fragment whose view was never created is worth a case too, expecting headings without calories.

@@ -3,7 +3,8 @@
  * onCreateView the fragment reads the onboarding answers, the user and the stored plans. It picks
  * the week and day, either from the arguments or as the next day after the last completed one. It
  * then works out the totals and a flat WorkoutData list, and hands the day's details to a Compose
- * tree. The tree draws a header with stats, warm-up and lap lists, and an overlay detail panel
+ * tree. The tree draws a header with stats, foldable warm-up and lap sections that each show
+ * their own count, minutes and calories, and an overlay detail panel
  * that the view model's expanded flag shows or hides. onResume binds the shared primary FAB to
  * onFabClick. In gym mode the FAB first asks for the gym location through AddressCallback;
  * otherwise it opens WorkoutSessionFragment directly with the fields that onCreateView computed,
@@ -46,6 +47,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,10 +135,23 @@
     private var weekNo = 0
     private var dayNo = 0
     /**
-     * Lap size shared by the sessions count, the session index of each WorkoutData entry and the
-     * lap titles in RenderExerciseList, so all three stay in step when it changes.
+     * Lap size shared by the sessions count, the session index of each WorkoutData entry, the
+     * calories of each lap and the lap sections in RenderExerciseList, so all of them stay in step
+     * when it changes.
      */
     private val exercisesPerSession = 5
+    /**
+     * Minutes per warm-up and per day exercise, used for the day's totals, the cards and the
+     * section headings.
+     */
+    private val warmupMinutes = 1
+    private val exerciseMinutes = 2
+    /**
+     * Calories of the warm-up section and of each lap in order, computed in onCreateView. Until
+     * then they are null and empty, and the section headings leave the calories out.
+     */
+    private var warmupCalories: Int? = null
+    private var lapCalories: List<Int> = emptyList()
 
     /**
      * Fragment-scoped state for the detail panel: the expanded flag and the exercise's name,
@@ -221,7 +238,7 @@
         // With 12 day exercises and 3 warm-ups this is 15 exercises and 12 × 2 + 3 × 1 = 27
         // minutes. These are the same 2-minute and 1-minute lengths shown on the cards.
         totalExercises = dailyWorkoutPlanDetails.size + warmupWorkoutPlanDetails.size
-        totalWorkoutTime = (dailyWorkoutPlanDetails.size * 2) + (warmupWorkoutPlanDetails.size * 1)
+        totalWorkoutTime = (dailyWorkoutPlanDetails.size * exerciseMinutes) + (warmupWorkoutPlanDetails.size * warmupMinutes)
 
         val userWeightUnit = selectedUser.weightUnit.lowercase()
         var userWeight = selectedUser.weight
@@ -233,11 +250,17 @@
         }
         // Each warm-up is costed from its MET and the weight in kg over 1 minute, and each day
         // exercise over 2 minutes, matching the time formula above.
-        val warmupCalories = warmupWorkoutPlanDetails.sumOf { exercise -> CalorieCalculator.calculateDurationMinutes(exercise.exerciseMET, userWeight, 1f) }
-        val dailyExercisesCalories = dailyWorkoutPlanDetails.sumOf { exercise -> CalorieCalculator.calculateDurationMinutes(exercise.exerciseMET, userWeight, 2f) }
+        val warmupTotal = warmupWorkoutPlanDetails.sumOf { exercise -> CalorieCalculator.calculateDurationMinutes(exercise.exerciseMET, userWeight, warmupMinutes.toFloat()) }
+        warmupCalories = warmupTotal
+        // The day figure is the sum of the laps, so the section headings always add up to the
+        // total in the header.
+        lapCalories = dailyWorkoutPlanDetails.chunked(exercisesPerSession).map { lapExercises ->
+            lapExercises.sumOf { exercise -> CalorieCalculator.calculateDurationMinutes(exercise.exerciseMET, userWeight, exerciseMinutes.toFloat()) }
+        }
+        val dailyExercisesCalories = lapCalories.sum()
         // RenderSummaryStats shows this total, which includes the warm-ups. The day-only figure
         // travels to the Compose tree as the calories argument.
-        totalCalories = warmupCalories + dailyExercisesCalories
+        totalCalories = warmupTotal + dailyExercisesCalories
 
         // Calculation of total 5-exercises sessions
         val sessions = ceil(dailyWorkoutPlanDetails.size.toDouble() / exercisesPerSession).toInt()
@@ -552,60 +575,91 @@
                 .fillMaxSize()
                 .padding(horizontal = 8.dp, vertical = 3.dp)
         ) {
-            // The warm-up heading is skipped entirely when the plan has no warm-ups.
+            // The warm-up section is skipped entirely when the plan has no warm-ups.
             if (warmupExercises.isNotEmpty()) {
-                RenderWarmupTitle()
-                for (exercise in warmupExercises) {
-                    // Warm-up cards show 1 min and day cards show 2 min, the same lengths used for
-                    // totalWorkoutTime.
-                    RenderExerciseCard(1, exercise)
-                    Spacer(modifier = Modifier.height(5.dp))
+                RenderSection(
+                    title = "Warmup",
+                    summary = getSectionSummary(warmupExercises.size, warmupMinutes, warmupCalories)
+                ) {
+                    for (exercise in warmupExercises) {
+                        // Warm-up cards show 1 min and day cards show 2 min, the same lengths used
+                        // for totalWorkoutTime.
+                        RenderExerciseCard(warmupMinutes, exercise)
+                        Spacer(modifier = Modifier.height(5.dp))
+                    }
                 }
             }
-            var count = 0
-            var lap = 0
-            for (exercise in exercises) {
-                // A new lap starts every exercisesPerSession exercises
-                if (count % exercisesPerSession == 0) {
-                    lap++
-                    RenderLapTitle(lap, totalLaps)
+            // A new lap starts every exercisesPerSession exercises
+            exercises.chunked(exercisesPerSession).forEachIndexed { lapIndex, lapExercises ->
+                val lap = lapIndex + 1
+                Spacer(modifier = Modifier.height(16.dp))
+                RenderSection(
+                    title = "Lap $lap of $totalLaps",
+                    summary = getSectionSummary(lapExercises.size, exerciseMinutes, lapCalories.getOrNull(lapIndex))
+                ) {
+                    lapExercises.forEachIndexed { index, exercise ->
+                        RenderExerciseCard(exerciseMinutes, exercise)
+                        // The 1-based position of the card within the whole day, not the lap.
+                        val count = lapIndex * exercisesPerSession + index + 1
+                        if (shouldShowBreak(count, lap, totalLaps)) {
+                            RenderBreak()
+                        } else {
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
+                    }
                 }
-                count++
-                RenderExerciseCard(2, exercise)
-                // count has already been incremented, so it is the 1-based position of the card
-                // just drawn.
-                if (shouldShowBreak(count, lap, totalLaps)) {
-                    RenderBreak()
-                } else {
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 
     @Composable
-    private fun RenderWarmupTitle() {
-        Text(
-            text = "Warmup",
-            color = Color.White,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
+    private fun RenderSection(title: String, summary: String, content: @Composable () -> Unit) {
+        // Every section starts open. Folding only hides the cards; the session data is untouched.
+        var isOpen by rememberSaveable { mutableStateOf(true) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { isOpen = !isOpen },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the label, so a long summary wraps instead of pushing it
+            // off the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = summary,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = Color.LightGray,
+                    fontSize = 14.sp
+                )
+            }
+            Text(
+                text = if (isOpen) "Hide" else "Show",
+                modifier = Modifier.padding(start = 16.dp),
+                color = Color.LightGray,
+                fontSize = 14.sp
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
-    }
-
-    @Composable
-    private fun RenderLapTitle(lap: Int, totalLaps: Int) {
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = "Lap $lap of $totalLaps",
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+        if (isOpen) {
+            content()
+        }
+    }
+
+    /**
+     * For 5 exercises of 2 minutes and 40 calories this gives "5 exercises, 10 min, 40 calories".
+     * The calories are left out when they are null.
+     */
+    private fun getSectionSummary(exerciseCount: Int, minutesEach: Int, calories: Int?): String {
+        val countText = if (exerciseCount == 1) "1 exercise" else "$exerciseCount exercises"
+        val summary = "$countText, ${exerciseCount * minutesEach} min"
+        return if (calories == null) summary else "$summary, $calories calories"
     }
 
     @Composable
